The search screen contradicts itself once the query is empty. Clearing the field during a search or after results brings the suggestions back, but the spinner or the old results stay beside them, and a "no result" or error toast can still pop up. With an empty query, only the suggestions should show.

The screen also repeats itself when an unchanged search state is delivered again. The same toast reappears while the user types or after the screen is recreated, and the spinner jumps back to its start. Each outcome should be announced once, and the spinner should turn smoothly.

The whole problem sits in how updateUi turns a UiState into views. A UiState carries a query and a searchState, and the method computes idle from both: the screen is idle when searchState is SearchIdle or when the query is empty. The comment beside that line says that an empty query counts as idle whatever the search state is. Only the suggestion list and its title follow that rule, however.

The spinner, the list items and the toast look at searchState alone. setSearchingVisible is even called before idle is computed. A state with an empty query and a SearchingState therefore shows the suggestions and the spinner together. A state with an empty query and a SearchSuccess shows the suggestions together with results for text that is no longer in the field.

The second weakness is repetition. updateUi is written as if it only set properties, where running it twice does no harm. Two of its effects are not like that. Toast.makeText(...).show() announces something on every call, and startAnimation restarts the rotation on every call. Because the query is part of UiState, a new state can arrive in which only the query has changed, and both effects then run again for a search state the user has already seen.

Here is one example for the toast. Suppose a search for "cat" ends in ResultEmptyState, and the user then types an "s", so that a state with query "cats" and the same ResultEmptyState arrives before the next search starts. Under the present lines the no-result toast is shown for "cat" and again for "cats", although nobody has searched for "cats" yet. With the new lines the first state records R.string.search_no_result as announced, the second yields the same message id, and nothing is shown.

The other example is a cleared field. Take SearchingState with an empty query. Today idle is true, so the suggestions appear, but setSearchingVisible receives true and the spinner turns above them. Afterwards setSearchingVisible receives false, because the condition is !idle && searchState is SearchingState. With query "cat" the same search state gives idle false, so the spinner shows and the suggestions hide, as they do now.

For the fix I compute idle first and let every part of the screen depend on it. The list gets its categories only from a SearchSuccess that comes with a query, and otherwise it gets an empty list. I prefer this to having the search reset to SearchIdle whenever the text is cleared. A search that is still running could probably deliver its result after such a reset, and the screen already claims in its own comment to handle this case.

For the toast I need to know whether an outcome is new. Comparing the whole UiState with the previous one is not enough, since a changed query would make it look new. Comparing only the search state works, and the message resource id is the smallest form of it: ResultEmptyState and ErrorState each have one, and every other state maps to 0, which is never a valid resource id. A toast is due only when this value differs from the last one recorded.

Any state that is neither of these two outcomes sets the record back to 0. A second failed search therefore still gets its toast, provided that a SearchingState arrives between the two failures. I expect that it does, because the spinner depends on the same state, but it still has to be checked in the view model. Going straight from ErrorState to ResultEmptyState also announces, because the two ids differ.

One case is easy to get wrong. If an ErrorState arrives while the query is empty, the screen must stay quiet, but the outcome still has to be recorded. If I skipped the recording, the first letter typed afterwards would produce a state with a query and the old ErrorState, and the error toast would pop up for text that was never searched. So announceOutcome stores the value first and only then decides whether the toast may be shown.

The record has to live longer than the view. As a field of the fragment it survives the view being destroyed and created again. A configuration change creates a new fragment instance, though, while the search view model is kept in the fragment's view model store and can deliver its last state again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. Neither method touches the binding, so saving is safe even when there is no view.

After process death the value is restored too, but the view model is then new. Its first state is probably SearchIdle, which resets the record to 0, so a stale value does not swallow a later toast. Restored text in the search field may also start a fresh search through the text watcher. If that happens, a toast at the end of it belongs to a real new search, and I accept it.

For the spinner I start the rotation only when progressIndicator has no animation. I considered checking whether searchingIndicatorLayout is already visible, but that depends on the visibility a fresh layout starts with: if it started visible, the rotation would never begin. The animation property answers the real question. It is null on a new view, and clearAnimation makes it null again when the spinner is hidden, so the next search starts a fresh turn.

The signatures of updateUi and setSearchingVisible stay as they are, so the collector, which probably calls updateUi, needs no change. The message texts and the toast length also stay. The comments need care, because the one about the list says that every state other than SearchSuccess empties it, and that is no longer the full rule. The description of updateUi should say plainly that an empty query leaves only the suggestions.

A test should pass states to updateUi in sequence. SearchSuccess with an empty query must leave the items empty and the suggestion list visible, and SearchingState with an empty query must leave the spinner gone. ResultEmptyState for "cat" and then for "cats" must give one toast, and a SearchingState between two failures must give two. ErrorState with an empty query and then with "d" must give none. Recreating the fragment while an ErrorState is current must not repeat the toast, and two SearchingStates in a row must start the rotation once.

@@ -2,7 +2,8 @@
  * Builds the template search screen. It fills a row of suggestion chips from a JSON list in remote
  * config, wires the search field, buttons and Epoxy list callbacks to handler objects, and starts
  * two coroutines on the view lifecycle. updateUi turns one UiState into the spinner, the
- * suggestion area, the list items and any toast. The binding exists only between onCreateView and
+ * suggestion area, the list items and any toast; an outcome is announced once, even if its state
+ * is delivered again. The binding exists only between onCreateView and
  * onDestroyView, so all view work must fall inside that window. Choosing a template is passed on
  * to the base class through onTemplateSelected.
  */
@@ -71,6 +72,12 @@
     val controller = lazy { BaseHomeEpoxyController() }
     var template: Template? = null
     val suggestionHelper = lazy(SearchStartAction(this, 2))
+    /**
+     * Message id of the outcome that the latest state carried, or NO_OUTCOME if it carried none.
+     * It belongs to the fragment and is saved with it, so a recreated view or fragment that
+     * receives the same state again does not repeat the toast.
+     */
+    private var announcedOutcome = NO_OUTCOME
 
     /**
      * Result launchers must be registered before the fragment is created, which is why they are
@@ -90,6 +97,15 @@
 
     override fun getTemplateViewModel(): BaseTemplateViewModel {
         return searchViewModel.value as SearchViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a later view of the same instance must
+        // keep the current value.
+        if (savedInstanceState != null) {
+            announcedOutcome = savedInstanceState.getInt(STATE_ANNOUNCED_OUTCOME, NO_OUTCOME)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +120,11 @@
         // Dropping the binding releases the destroyed view hierarchy, and any later binding access
         // fails fast.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCED_OUTCOME, announcedOutcome)
     }
 
     override fun onTemplatesLoaded(categories: List<Template>) {
@@ -199,33 +220,57 @@
         binding.searchingIndicatorLayout.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             // Starting the rotation only when shown, and clearing it when hidden, keeps the
-            // spinner from animating while it is gone.
-            binding.progressIndicator.startAnimation(spinnerAnimation.value as RotateAnimation)
+            // spinner from animating while it is gone. A rotation that is already running is left
+            // alone, since starting it again would jump back to the first angle.
+            if (binding.progressIndicator.animation == null) {
+                binding.progressIndicator.startAnimation(spinnerAnimation.value as RotateAnimation)
+            }
         } else {
             binding.progressIndicator.clearAnimation()
         }
     }
 
     /**
-     * Shows [state]: the suggestions until there is a query, the spinner while searching, the
-     * found categories on success; no result or an error clears the list and says so.
+     * Shows [state]. Without a query only the suggestions are shown, whatever the search state
+     * still holds. With a query it shows the spinner while searching and the found categories on
+     * success; no result or an error clears the list and says so once.
      */
     fun updateUi(state: UiState) {
         val searchState = state.searchState
-        setSearchingVisible(searchState is SearchingState)
         // An empty query counts as idle whatever the search state is. For example, SearchingState
-        // with query "cat" gives idle false, so the spinner shows and the suggestions hide.
+        // with query "cat" gives idle false, so the spinner shows and the suggestions hide. With
+        // an empty query it gives idle true, so the suggestions show and the spinner hides.
         val idle = searchState === SearchIdle || state.query.isEmpty()
+        setSearchingVisible(!idle && searchState is SearchingState)
         binding.suggestionList.visibility = if (idle) View.VISIBLE else View.GONE
         binding.suggestionTitle.visibility =
             if (idle && binding.suggestionList.childCount > 0) View.VISIBLE else View.GONE
-        // Every state other than SearchSuccess empties the list.
-        epoxyController().items = (searchState as? SearchSuccess)?.categories ?: emptyList()
-        // The when has no else branch, so states other than these two show no toast.
-        when (searchState) {
-            is ResultEmptyState -> Toast.makeText(requireContext(), R.string.search_no_result, Toast.LENGTH_SHORT).show()
-            is ErrorState -> Toast.makeText(requireContext(), R.string.search_error, Toast.LENGTH_SHORT).show()
-        }
+        // Only SearchSuccess with a query fills the list; every other state empties it.
+        val success = if (idle) null else searchState as? SearchSuccess
+        epoxyController().items = success?.categories ?: emptyList()
+        announceOutcome(outcomeMessage(state), idle)
+    }
+
+    /**
+     * The message for a search that ended without results, or NO_OUTCOME for any other state.
+     */
+    private fun outcomeMessage(state: UiState): Int = when (state.searchState) {
+        is ResultEmptyState -> R.string.search_no_result
+        is ErrorState -> R.string.search_error
+        else -> NO_OUTCOME
+    }
+
+    /**
+     * Shows [outcome] as a toast unless the previous state already carried it. A state without an
+     * outcome, such as SearchingState, resets the record, so the next failed search is announced.
+     */
+    private fun announceOutcome(outcome: Int, idle: Boolean) {
+        if (outcome == announcedOutcome) return
+        // Recorded even when idle; otherwise the first letter typed after clearing the field would
+        // announce the outcome of the old search.
+        announcedOutcome = outcome
+        if (idle || outcome == NO_OUTCOME) return
+        Toast.makeText(requireContext(), outcome, Toast.LENGTH_SHORT).show()
     }
 
     /** Opens [template] once the picked photo has been put into it. */
@@ -239,4 +284,10 @@
     fun selectTemplate(template: Template) {
         onTemplateSelected(template)
     }
+
+    private companion object {
+        /** 0 is never a valid resource id, so it cannot clash with a message. */
+        const val NO_OUTCOME = 0
+        const val STATE_ANNOUNCED_OUTCOME = "search_announced_outcome"
+    }
 }
